Decoding a DataSyncConfig fails whenever the payload leaves out periodicSyncInterval, even when the same payload sets isPeriodicSyncEnabled to false. In that case the interval means nothing, and a configuration that only says "periodic sync off, background sync on" should load. The interval should become optional only in that case. It should read as 0 when absent. It must stay mandatory whenever periodic sync is on or the periodic flag itself is missing. Encoding and every payload that decodes today must behave exactly as before.

Today b loops over the indices the decoder hands back and fills three locals. Each field it reads sets one bit in seenFields: 1 for the periodic flag, 2 for the interval, 4 for the background flag. It then passes the mask straight to the DataSyncConfig constructor. That constructor calls sp.a_2.i0(seenFields, 7, DataSyncConfigSerializer.INSTANCE.e()), so any mask other than 7 is rejected. As a result, all three fields are strictly required on input, and nothing in b relaxes that.

The gap comes from how the interval relates to the periodic flag. When isPeriodicSyncEnabled is false, the periodicSyncInterval value has no role. Yet a payload that omits it still gets a mask without bit 2, and the constructor check rejects it. Whoever writes such a payload has to invent an interval just to satisfy the serializer. I want b to accept the omission in exactly that case and leave every other case as strict as it is now.

The constructor's check against 7 cannot move, because DataSyncConfig owns it. So the relaxation has to happen before the mask reaches the constructor. After the loop and after composite.a(desc), I compute an adjusted mask with a small private static helper. If bit 1 is set, isPeriodicSyncEnabled is false and bit 2 is clear, the helper returns the mask with bit 2 added. Otherwise it returns the mask unchanged. The interval local already starts at 0. I give that starting value a named constant so the meaning of the fallback lives in one place instead of in a bare literal.

The check on bit 1 matters more than it might seem. isPeriodicSyncEnabled starts as false, so a payload that carries neither the periodic flag nor the interval would look like "periodic off" if I only tested the boolean. Requiring bit 1 means the fallback applies only when the payload actually says false. A missing periodic flag still produces a mask that fails the constructor check, with the descriptor naming the missing fields as it does now. The same holds when the flag is true and the interval is absent: the mask stays at 5 and the existing failure path is untouched.

Some examples make this concrete. A payload with isPeriodicSyncEnabled false and isBackgroundSyncEnabled true, and no interval, gives seenFields 1 | 4 = 5 today, and the constructor rejects it. With the helper, 5 becomes 7 and the result is a config with the periodic flag false, interval 0 and the background flag true. A payload with isPeriodicSyncEnabled true and no interval gives 5 both before and after, so it still fails. A payload with only isBackgroundSyncEnabled gives 4 both before and after, and also still fails. A complete payload gives 7 from the loop, the helper leaves it alone, and the interval is whatever was read.

I considered two other routes the code suggests. One is to stop treating the interval as required in the registration inside the static block. That changes the descriptor that e() exposes and that DataSyncConfig's check receives, which reaches further than this need. It also would not by itself make the mask reach 7, so the mask still has to be adjusted either way. I leave the static block exactly as it is. The other route is to let d skip the interval when periodic sync is off, to mirror the input side. That would change what gets written and stored, which other readers may rely on. So d keeps writing all three fields in position order on every call. A config decoded through the fallback is written with an interval of 0, and that output reads back as a complete payload.

Duplicate or reordered fields behave as before, because the loop itself is unchanged. The last value read for a field wins and its bit is set. The helper only looks at the final mask and the final flag, so a payload that sends the interval after the flag, or before it, is treated the same. If the interval arrives but the periodic flag does not, bit 1 is clear and the helper does nothing, which keeps today's rejection. Unknown indices still throw sq.g_2 inside the loop before the helper is reached.

Besides the helper, the call site and the constant, the header comment needs correcting. It currently describes three required fields, which becomes false. It should say that the two flags are always required and the interval is required only while periodic sync is on. The comment next to seenFields should also point out that the adjusted mask, not the raw one, reaches the constructor. No name other code uses changes. INSTANCE, a, b, c, d and e keep their signatures, and the companion and the other serializer that reference DataSyncConfigSerializer keep getting the same object.

A test should decode the payload with the periodic flag false and no interval, and expect a config whose interval is 0. It should check that the payload with the periodic flag true and no interval still fails, and likewise the payload with neither flag nor interval. It should confirm that a full payload keeps its explicit interval even when the flag is false. Finally, it should encode the fallback config and check that the output contains all three fields with the interval at 0.

@@ -1,15 +1,19 @@
 /*
- * Converts DataSyncConfig to and from three required fields: the periodic flag, the interval as a
- * long, and the background flag. Field positions come from the order of the names in the static
- * block. b reads the fields in whatever order they arrive, filling locals and a bit mask, and
- * DataSyncConfig's constructor checks that mask. d writes all three fields on every call, in
- * position order.
+ * Converts DataSyncConfig to and from three fields: the periodic flag, the interval as a long, and
+ * the background flag. The two flags are always required. The interval is required only while the
+ * periodic flag is true: when a payload explicitly sets isPeriodicSyncEnabled to false and leaves
+ * periodicSyncInterval out, b uses an interval of 0 and counts the field as seen. Field positions
+ * come from the order of the names in the static block. b reads the fields in whatever order they
+ * arrive, filling locals and a bit mask, and DataSyncConfig's constructor checks that mask. d writes
+ * all three fields on every call, in position order, whether or not the interval was supplied.
  */
 package config;
 
 public final class DataSyncConfigSerializer implements vq.a0_2 {
     public static final DataSyncConfigSerializer INSTANCE;
     private static final tq.f_2 descriptor;
+    // Interval used when the payload turns periodic sync off and leaves periodicSyncInterval out.
+    private static final long INTERVAL_WHEN_PERIODIC_SYNC_DISABLED = 0L;
 
     static {
         DataSyncConfigSerializer dataSyncConfigSerializer = new DataSyncConfigSerializer();
@@ -37,9 +41,9 @@
         composite.l();
         boolean reading = true;
         // Each field read sets its bit; a full read gives 1 | 2 | 4 = 7, the mask DataSyncConfig
-        // requires.
+        // requires. The mask passes through withOptionalInterval before it reaches the constructor.
         int seenFields = 0;
-        long periodicSyncInterval = 0;
+        long periodicSyncInterval = INTERVAL_WHEN_PERIODIC_SYNC_DISABLED;
         boolean isPeriodicSyncEnabled = false;
         boolean isBackgroundSyncEnabled = false;
         while (reading) {
@@ -61,7 +65,21 @@
             }
         }
         composite.a(desc);
+        seenFields = withOptionalInterval(seenFields, isPeriodicSyncEnabled);
         return new DataSyncConfig(seenFields, isPeriodicSyncEnabled, periodicSyncInterval, isBackgroundSyncEnabled);
+    }
+
+    // Marks the interval as seen when the payload explicitly turns periodic sync off and leaves the
+    // interval out, so DataSyncConfig's mask check passes with the default interval. If the periodic
+    // flag is missing or true, the mask comes back unchanged and a missing interval still fails that
+    // check.
+    private static int withOptionalInterval(int seenFields, boolean isPeriodicSyncEnabled) {
+        boolean periodicFlagSeen = (seenFields & 1) != 0;
+        boolean intervalSeen = (seenFields & 2) != 0;
+        if (periodicFlagSeen && !isPeriodicSyncEnabled && !intervalSeen) {
+            return seenFields | 2;
+        }
+        return seenFields;
     }
 
     @Override
